The stills viewer always shows the caption area whenever descriptions are passed in. A caller can already hide the n/total indicator through an intent extra, but cannot hide the caption. Callers that want a clean, image-only view need a matching intent option that suppresses captions.

Today onCreate reads the optional "desc_arr" extra and the "showIndicator" flag. showPage then writes the caption into descriptionView whenever descriptions is non-null and the index lies within it. The indicator's visibility depends on showIndicator, which defaults to true. The caption has no such switch, so the only way to avoid it is to not pass descriptions. A launcher that shares one string array between several screens has no way to say "show the images bare here".

I want a boolean intent extra, "showDescription", that defaults to true and mirrors "showIndicator". It sits beside it as a field, so existing launchers see no change. I apply the visibility once in onCreate, right after descriptionView is looked up and before the first showPage call. This is safer than forcing VISIBLE in showPage on every page change the way the indicator does. Calling setVisibility(View.VISIBLE) whenever the flag is true would override whatever default the layout gives the caption view. That would alter today's behaviour for callers that never pass the extra. So I only ever set GONE, and only when the flag is false.

showPage is also reached from the page change listener, so it must honour the flag too. I add showDescription to the caption condition so a hidden caption is never filled in. This keeps the view empty and avoids pointless text updates. Its doc comment needs to mention the new condition. Nothing about the indicator, the pager setup or the index wrapping changes.

Two examples show the effect. Take descriptions {"a","b"}, start index 1 and no new extra. The caption reads "b" before and after, because the default is true. Pass showDescription=false with the same input. Today the caption would still read "b". Now descriptionView is GONE and showPage never sets its text, while the indicator still reads 2/2. A test should check both cases, and check that swiping with the flag off leaves the caption hidden and empty.

@@ -27,6 +27,10 @@
     private TextView descriptionView;
     private String[] descriptions;
     private boolean showIndicator;
+    /**
+     * False when the caller asked for the stills without captions.
+     */
+    private boolean showDescription = true;
     
     private StillsPagerAdapter pagerAdapter = null;
 
@@ -62,6 +66,11 @@
         }
         indicatorView = (TextView) findViewById(R.id.indicator_text);
         descriptionView = (TextView) findViewById(R.id.description_text);
+        // Mirrors "showIndicator": captions stay on unless the caller turns them off.
+        showDescription = i.getBooleanExtra("showDescription", true);
+        if (!showDescription) {
+            descriptionView.setVisibility(View.GONE);
+        }
         showPage(position);
         
         AppLogger.info(getClass().getSimpleName(), "SpeedLog oncreate end=" + System.currentTimeMillis());
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Sets the n/total indicator and, when a description exists at this index, the caption; an
-     * index past the descriptions leaves the previous caption in place.
+     * Sets the n/total indicator and, when captions are shown and a description exists at this
+     * index, the caption; an index past the descriptions leaves the previous caption in place.
      */
     void showPage(int position) {
         
@@ -86,7 +95,7 @@
         }
         indicatorView.setText((position + 1) + "/" + stillCount);
         
-        if (descriptions != null && position < descriptions.length) {
+        if (showDescription && descriptions != null && position < descriptions.length) {
             descriptionView.setText(descriptions[position]);
         }
     }
